The paging tests for the order list pass even when the paging rules they describe are broken. After the empty third page, the list is never taken back to its end, so repeated requests there would go unnoticed. No test covers a first page that is already short. After a lost pull on the group-buy list, the test only checks that a second pull is accepted, not that the server is asked again or that the rows come back. Please make these tests fail when one of these rules breaks, and keep every existing check.

The paging rules are that a short first page or an empty later page ends the list, and that a page lost to the network is asked for again. The tests exercise some of this, but in several places they stop just before the moment when a broken rule would show. The cause lies in the tests, so I leave the app's behaviour alone and extend the scenarios until a broken rule makes them fail.

The first gap is the end after an empty page. With 15 orders, the test scrolls to position 14, waits until `pages()` equals 1, 2, 3, settles, and then moves to position 9 and on to position 0. Suppose the app forgets that page 3 was empty and sends another request whenever the end comes into view. The present steps leave the end straight away, and position 9 of 15 rows probably does not bring the last row back into view, so the recorded pages stay 1, 2, 3. With the new steps the list goes to the top and back to position 14, and the app's calls settle. The broken app then records a fourth page number, and the comparison with 1, 2, 3 fails.

That check has to come after the existing `Ui.settle()`. The wait for page 3 ends as soon as the request is recorded, which can be before its empty answer reaches the app. If the list returned to its end at that moment, the test would be judging a list that does not yet know it has ended.

The second gap is the short first page. `fifteenOrders()` adds 7 copies to reach 15 orders, which leaves 8 orders without it, fewer than one page of 10. A test that skips the copies therefore gets the short page for free. It scrolls away from the end and back, and expects only page 1 to have been asked for and the row count to be unchanged. An app that asks for page 2 here gives 1, 2 instead of 1. I also assert that the number of orders is below 10. Otherwise, if the sample data grew to a full page, the failure would point at the paging instead of at the data.

The third gap is the lost pull. For the group-buy list, the present lines lose one call, wait until `autoRefresh()` returns true, and settle. That shows the spinner has stopped, because the layout probably refuses a pull while it is still refreshing. It does not show that the second pull reaches the server. If that pull only played the animation, the test would still pass. I now count the calls to the group-buy path made after the lost one, wait for at least one, and then expect the same number of rows as before the loss.

For the order list, waiting for 10 items says something about the rows but nothing about the request behind them. I add the condition that the first page asked for after the lost pull is page 1. I look only at the first page number, because the list may still be scrolled down at that point, and a request for page 2 right after the refresh would be legitimate. I use `firstOrNull()` so that the wait keeps polling while no request has been recorded yet, instead of throwing.

I considered widening `pages()` to cover group buys as well. However, it reads `pageNum` and filters on `orderStatus`, and I would have to check that the group-buy requests carry the same fields. A plain count by path needs no such assumption. `lose` already looks for a call by path, so it can use the same count, and its meaning stays the same: at least one call to that path since the recorded position. I also do not assert what the list shows between the lost pull and the next one, because the rules do not say whether the old rows stay.

Moving away from the end and back is needed in two tests, so it belongs in one helper. It idles after each scroll so that the layout runs and the scroll listeners probably fire, and it settles at the end so that an unwanted request has time to be recorded. All the existing waits and comparisons remain, and the order-list wait only becomes stricter.

@@ -45,6 +45,17 @@
         synchronized(b.requests) { b.requests.drop(from).filter { it.path.endsWith("queryBuyerOrder") && !it.json.has("orderStatus") }.map { it.json["pageNum"].asInt } }
     }
 
+    /** How many calls to [path] the server got from request [from] on. */
+    private fun calls(path: String, from: Int) = Backend.get().let { b ->
+        synchronized(b.requests) { b.requests.drop(from).count { it.path == path } }
+    }
+
+    /** Takes the list to its top and back to its end, until the app's calls are over. */
+    private fun returnToTheEnd(rv: RecyclerView) {
+        for (p in listOf(0, rv.adapter!!.itemCount - 1)) { rv.scrollToPosition(p); Ui.idle() }
+        Ui.settle()
+    }
+
     /** Adds 7 copies of the member's orders, 15 in all: pages of 10 and 5. */
     private fun fifteenOrders() = Backend.get().let { b ->
         repeat(7) { k -> b.orders.add(b.orders[k].deepCopy().apply { addProperty("orderMId", "X$k"); addProperty("createDate", 1700000000000L + k) }) }
@@ -117,6 +128,8 @@
         rv.scrollToPosition(14)
         Ui.waitUntil("page 3") { pages() == listOf(1, 2, 3) }
         Ui.settle()
+        returnToTheEnd(rv)
+        assertEquals(listOf(1, 2, 3), pages())
         rv.scrollToPosition(9)
         Ui.idle()
         rv.scrollToPosition(0)
@@ -128,6 +141,18 @@
         assertEquals(listOf(1, 2, 3, 1, 2), pages())
     }
 
+    /** J31: the member's own orders do not fill the first page, so its end is the end of the list. */
+    @Test
+    fun aShortFirstPageEndsTheList() {
+        assertTrue(orders.size < 10)
+        val rv = list(open(Ui.mine(), R.id.ll_order), 0)
+        Ui.settle()
+        assertEquals(orders.size, rv.adapter!!.itemCount)
+        returnToTheEnd(rv)
+        assertEquals(listOf(1), pages())
+        assertEquals(orders.size, rv.adapter!!.itemCount)
+    }
+
     /** J31, J32: a page lost to the network stops the spinners; the next scroll or pull asks for that page again. */
     @Test
     fun aLostPageIsAskedForAgain() {
@@ -139,14 +164,19 @@
         Ui.waitUntil("page 2") { for (p in listOf(0, 5, 9)) { rv.scrollToPosition(p); Ui.idle() }; rv.adapter!!.itemCount == 15 }
         assertEquals(listOf(2), pages(lost))
         val refresh = rv.parent as SmartRefreshLayout
-        lose("/platform/order/queryBuyerOrder") { assertTrue(refresh.autoRefresh()) }
+        val lostPull = lose("/platform/order/queryBuyerOrder") { assertTrue(refresh.autoRefresh()) }
         Ui.waitUntil("pull again") { refresh.autoRefresh() }
-        Ui.waitUntil("page 1") { rv.adapter!!.itemCount == 10 }
-        val groups = list(open(mine, R.id.rl_groups), 0).parent as SmartRefreshLayout
-        Ui.settle()
-        lose("/listing/partake/partakeListToMember") { assertTrue(groups.autoRefresh()) }
+        Ui.waitUntil("page 1") { pages(lostPull).firstOrNull() == 1 && rv.adapter!!.itemCount == 10 }
+        val groupsPath = "/listing/partake/partakeListToMember"
+        val groupsList = list(open(mine, R.id.rl_groups), 0)
+        val groups = groupsList.parent as SmartRefreshLayout
+        Ui.settle()
+        val groupCount = groupsList.adapter!!.itemCount
+        val lostGroups = lose(groupsPath) { assertTrue(groups.autoRefresh()) }
         Ui.waitUntil("pull groups again") { groups.autoRefresh() }
-        Ui.settle()
+        Ui.waitUntil("groups again") { calls(groupsPath, lostGroups) > 0 }
+        Ui.settle()
+        assertEquals(groupCount, groupsList.adapter!!.itemCount)
     }
 
     /** Runs [act] while calls to [path] drop their connection, until the app's calls are over; gives the request count then. */
@@ -155,7 +185,7 @@
         val n = synchronized(b.requests) { b.requests.size }
         b.down.add(path)
         act()
-        Ui.waitUntil("lost call") { synchronized(b.requests) { b.requests.drop(n).any { it.path == path } } }
+        Ui.waitUntil("lost call") { calls(path, n) > 0 }
         Ui.settle()
         b.down.remove(path)
         return synchronized(b.requests) { b.requests.size }
